A cart line whose quantity was never filled in reports its quantity as empty or null text, and cart code that parses that value as an integer fails with a NumberFormatException. An unset quantity should read as zero; any quantity that has been filled in must read exactly as now.

The quantity is held as text, and getProductQuantity returns the field untouched. The no-argument constructor sets all five product values to empty strings, and the five-argument one takes whatever it is given, so empty or null text is a normal state for a line whose quantity nobody has set. The cart storage code passes this getter's result straight to Integer.parseInt when it updates a quantity, and neither empty text nor null survives that call.

I want the getter to answer "0" when the field is null or blank. The alternative is to change the starting value in the no-argument constructor, but that misses a null or empty quantity arriving through the other constructor or a setter, and the fields are package-private, so classes in app.models can probably assign them directly as well. Reading is the one point all of those share. Zero is the honest number for a quantity that was never given; "1" would invent an item.

Take a line made with the no-argument constructor and nothing else set: today the getter gives "" and parseInt throws, while afterwards it gives "0" and parseInt yields 0. A quantity of "3" comes back as "3" both before and after. Text of only spaces counts as unset. Something like "abc" or " 2" is still handed back as it stands, because that is a wrong value and not a missing one, and hiding it would be a different decision.

The visible difference is that anyone comparing the getter's result with an empty string now sees "0", and a line saved through the getter without a quantity probably stores "0" too; both still have to be checked, along with what the quantity update does with zero. Direct field reads keep the raw text, so the header comment should say so. A test should pin null, "", spaces and "3" through the getter.

@@ -2,7 +2,9 @@
  * Holds one cart line for storage: product id, offer type, quantity, product info id and product
  * list, plus a free-text note. The five-argument constructor takes the product values as given.
  * The no-argument constructor sets all five to empty strings. The fields are package-private, so
- * classes in app.models can read them without the getters.
+ * classes in app.models can read them without the getters. A direct read gives the quantity exactly
+ * as it was set, which may be null or blank; only getProductQuantity turns a missing quantity into
+ * zero.
  */
 package app.models;
 
@@ -48,7 +50,17 @@
         return productList;
     }
 
+    /**
+     * Returns the quantity as text for callers that parse it as an integer. A quantity that was
+     * never filled in (null, empty or only spaces) reads as "0". Any other text is returned
+     * unchanged, even if it is not a number.
+     */
     public String getProductQuantity() {
+        boolean quantityMissing = productQuantity == null
+                || productQuantity.trim().length() == 0;
+        if (quantityMissing) {
+            return "0";
+        }
         return productQuantity;
     }
 
